This result record marks fields as "not set" with special values: -Double.MAX_VALUE for the two amounts, Long.MIN_VALUE for the payment mode and the score date. Those values are written out as raw literals, and a caller has no way to test for them except by repeating the same literals. One typo, or a check written as a test for zero, quietly treats a missing amount as a real one. The record should name its own not-set values and answer directly whether each of these four fields holds a real value. Existing fields, defaults and constructors must stay exactly as they are.

The record has public fields and two constructors. The no-argument constructor leaves every field at its declared default. For the primitive fields those defaults carry meaning: CreditAmount and DepositAmount start at -Double.MAX_VALUE, and PaymentMode and CreditScoreDate start at Long.MIN_VALUE. The comment on CreditAmount says why. A real 0.0 must stay distinct from no value, so a value no real result can reach stands in for absence. The object fields use null in the same way, and the boxed thresholds and the boxed ManuallyDefined were chosen for that reason.

The marker convention exists only as literals repeated across four initializers and described in the header comment. Nothing in the class lets a caller ask whether CreditAmount was filled in. Every consumer has to know the literal and compare against it. In the program, one consumer copies CreditAmount, DepositAmount and CreditScoreDate straight into a details map. Adapters assign CreditAmount and PaymentMode from an external output and fill other fields one by one on an instance built with the no-argument constructor. So half-filled records are normal, and the question "was this set?" comes up naturally. For the object fields a null check answers it. For the four primitive fields the answer depends on a magic number the caller has to repeat.

I want the record to own its convention. I add two public constants, UNSET_AMOUNT equal to -Double.MAX_VALUE and UNSET_LONG equal to Long.MIN_VALUE, and make the four field initializers use them. Then I add four small queries: isCreditAmountSet, isDepositAmountSet, isPaymentModeSet and isCreditScoreDateSet. Each compares its field against the matching constant. The constants are public so that a caller who wants to clear a field, or to build a record with the full constructor and pass "not set" for an amount, can write the name instead of the literal.

I considered widening the field types instead, for example making the amounts boxed Doubles so null could mean absent, as the thresholds already do. That would break every caller that reads these fields as primitives once a field is null, and the details map would start receiving nulls where it gets boxed doubles today. It could also change what is stored downstream. Keeping the primitives and naming the sentinels leaves the stored values and the field types exactly as they are. Queries for the thresholds or the string fields would add nothing, because a plain null check already says everything for them. The new queries therefore cover only the four primitive fields.

The constant values must be exactly the current literals, so every default stays what it is today. A record built with the no-argument constructor still has CreditAmount equal to -Double.MAX_VALUE and CreditScoreDate equal to Long.MIN_VALUE. Code that compares against the literals keeps working. The full constructor is untouched: it still copies whatever it receives, so a caller passing -Double.MAX_VALUE for _CreditAmount gets a record that now reports the amount as not set, which matches the documented meaning.

Two examples make the behaviour concrete. Take a fresh instance from the no-argument constructor. Today CreditAmount reads -1.7976931348623157E308 and the caller has to recognise that number. With the change, isCreditAmountSet() returns false because CreditAmount equals UNSET_AMOUNT. Now assign CreditAmount = 0.0, as an adapter might when the external score grants no credit. The field reads 0.0 in both versions, and isCreditAmountSet() returns true. That is the distinction the existing comment wants to keep: zero credit is a real answer, not an absent one. Likewise, PaymentMode left at its default gives isPaymentModeSet() false, and PaymentMode = 0 gives true.

A few edge cases. Comparing doubles with != is exact here, because the marker is a specific representable value assigned directly, not the result of arithmetic. A NaN amount is not equal to the marker, so it counts as set. I accept that, because NaN is not the documented way to say "absent", and the query should not hide a corrupt value as a missing one. Positive infinity or Double.MAX_VALUE also count as set. Only the exact sentinel means unset. For the longs, any value other than Long.MIN_VALUE, including negative ones, counts as set.

I update the header comment and the CreditAmount comment so they name the constants and mention the queries; otherwise the prose would describe only the literals while the code uses names. WHAT_ID and every existing field name stay as they are, since other parts of the program read them directly. Both constructors keep their signatures and effects, so every current call site compiles and behaves as before.

A test should pin down four things. A default-constructed record reports all four fields as not set. Assigning 0.0 to either amount, or 0 to PaymentMode or CreditScoreDate, flips the matching query to true. Assigning the constant back flips it to false. The full constructor given UNSET_AMOUNT or UNSET_LONG produces a record that reports those fields as not set. It should also check that UNSET_AMOUNT == -Double.MAX_VALUE and UNSET_LONG == Long.MIN_VALUE, so nobody later changes the constants and with them the defaults that downstream code may rely on.

@@ -1,7 +1,8 @@
 /*
  * CreditScoreOutputI is the result record of a credit score. Its defaults act as "not set"
- * markers: null for objects, -Double.MAX_VALUE for the amounts, and Long.MIN_VALUE for the payment
- * mode and score date.
+ * markers: null for objects, -Double.MAX_VALUE (UNSET_AMOUNT) for the amounts, and Long.MIN_VALUE
+ * (UNSET_LONG) for the payment mode and score date. The is...Set methods test the primitive fields
+ * against these markers, so callers need not repeat the literal values.
  */
 package com.welroro.RiskManagement.bscs_core.external;
 
@@ -9,18 +10,29 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/RiskManagement/bscs_core/external/CreditScoreOutputI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/**
+	 * Marks CreditAmount or DepositAmount as not set.
+	 */
+	public static final double UNSET_AMOUNT = -Double.MAX_VALUE;
+
+	/**
+	 * Marks PaymentMode or CreditScoreDate as not set.
+	 */
+	public static final long UNSET_LONG = Long.MIN_VALUE;
+
 	public String CreditScore = null;
 
 	public String CreditStatus = null;
 
 	/**
-	 * -Double.MAX_VALUE marks an amount as not set, so a real 0.0 stays distinct from no value.
+	 * UNSET_AMOUNT (-Double.MAX_VALUE) marks an amount as not set, so a real 0.0 stays distinct
+	 * from no value.
 	 */
-	public double CreditAmount = -Double.MAX_VALUE;
+	public double CreditAmount = UNSET_AMOUNT;
 
-	public double DepositAmount = -Double.MAX_VALUE;
+	public double DepositAmount = UNSET_AMOUNT;
 
-	public long PaymentMode = Long.MIN_VALUE;
+	public long PaymentMode = UNSET_LONG;
 
 	public String Remark = null;
 
@@ -34,7 +46,7 @@
 
 	public Long Threshold3 = null;
 
-	public long CreditScoreDate = Long.MIN_VALUE;
+	public long CreditScoreDate = UNSET_LONG;
 
 	public String DunningMode = null;
 
@@ -79,4 +91,36 @@
 		CreditScoreProcess = _CreditScoreProcess;
 		CreditScoreSchemeType = _CreditScoreSchemeType;
 	}
+
+	/**
+	 * Tells whether CreditAmount holds a real value rather than UNSET_AMOUNT.
+	 */
+	public boolean isCreditAmountSet()
+	{
+		return CreditAmount != UNSET_AMOUNT;
+	}
+
+	/**
+	 * Tells whether DepositAmount holds a real value rather than UNSET_AMOUNT.
+	 */
+	public boolean isDepositAmountSet()
+	{
+		return DepositAmount != UNSET_AMOUNT;
+	}
+
+	/**
+	 * Tells whether PaymentMode holds a real value rather than UNSET_LONG.
+	 */
+	public boolean isPaymentModeSet()
+	{
+		return PaymentMode != UNSET_LONG;
+	}
+
+	/**
+	 * Tells whether CreditScoreDate holds a real value rather than UNSET_LONG.
+	 */
+	public boolean isCreditScoreDateSet()
+	{
+		return CreditScoreDate != UNSET_LONG;
+	}
 }
